The Albums tab always lists albums alphabetically by album name. With a large library there is no way to group them by artist or to bring the biggest albums to the top. Users should be able to pick the grid's order from the options menu: album name, artist, or number of songs. The choice should survive rotation and the page being rebuilt in the pager. Album name stays the default, and tapping a cell must still open the album shown in that cell whatever the order.

The fragment builds its grid from one CursorLoader, created in onCreateLoader. That loader queries the MediaStore albums table with a fixed projection of _ID, ALBUM, ARTIST and NUMBER_OF_SONGS. Its sort clause is hard-coded to MediaStore.Audio.Albums.ALBUM. onViewCreated starts the loader with initLoader(0, null, this), so there are no arguments that could vary the query. The result is that the grid has exactly one order, and the header comment states it: "sorted by album name".

The projection already carries ARTIST and NUMBER_OF_SONGS, so the data for other orders is in every row. Only the ORDER BY is missing. I want a real sort choice that lives in this fragment, because the fragment owns the loader and the query. The adapter only renders whatever cursor it receives.

For the entry point, the fragment has no layout control for sorting and uses no string resources beyond its layout ids. The lightest fitting entry point is the options menu. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort albums" submenu with three checkable items in one exclusive group. The fragment sits in a pager created by AppSectionsPagerAdapter, and the pager probably limits menu contributions to the current page, so the submenu should only appear on the Albums tab. The menu titles are plain literals, like the "mp3_playListName" extra already used in onActivityResult.

The choice is held in a new public int sortOrder field. Three public constants name the values: SORT_BY_ALBUM is 0, SORT_BY_ARTIST is 1 and SORT_BY_SONG_COUNT is 2. Album name stays 0 and stays the default, so a fresh fragment behaves exactly as today. A static sortClause maps a constant to an ORDER BY string. Album name stays the bare ALBUM column as now. Artist becomes "artist, album", so each artist's albums remain alphabetical. Song count becomes "numsongs DESC, album", putting the largest albums first and breaking ties by name. Unknown values fall back to the album clause, so a bad number can never produce a broken query.

The choice reaches the loader through its args Bundle, under the key "album_sort_order". onCreateLoader reads that int, falling back to the field when args are missing, and passes sortClause(order) as the CursorLoader's sort order. Passing the order in args rather than only reading the field keeps every loader describing its own query. Switching order while a load is running then cannot mix the old and new clause.

Changing the order at runtime goes through a new public setSortOrder(int). It ignores the current value and anything outside 0..2, stores the new value, and, when there is a view, calls restartLoader(0, args, this). I use restartLoader rather than initLoader because initLoader would just hand back the existing loader 0 with its old query. onOptionsItemSelected only handles items in the sort group. It marks the item checked and converts the item id back to a constant by subtracting the base id. Everything else goes to super, so menu items from the activity or other fragments are untouched. The group and item ids are fixed constants chosen away from small values, which makes clashes with other menus unlikely.

The main edge case is view recreation. The pager probably keeps the fragment instance while destroying its view, and loaders are kept across configuration changes. So when onViewCreated runs, loader 0 may already exist with an older sort clause. This happens, for example, when setSortOrder was called while there was no view, in which case it only stores the value. Blindly calling initLoader would then show the old order under a checked menu item that claims the new one.

To avoid that, onViewCreated asks LoaderManager.getLoader(0) for the existing loader. It compares that loader's CursorLoader.getSortOrder() with sortClause(sortOrder). It restarts only on a mismatch and otherwise keeps today's initLoader path, so ordinary recreation still reuses the cached cursor without a new query. Reading the clause off the loader itself beats tracking a separate "loaded order" field. Such a field would be lost on rotation, while the retained loader is not.

The choice itself must also survive recreation. The fragment saves sortOrder in onSaveInstanceState under the same key and restores it in onCreate when a saved bundle exists. After a rotation the restored value matches the retained loader's clause, so onViewCreated takes the initLoader branch and no extra query runs. After process death there is no retained loader, so initLoader creates one from the restored args.

Taps stay correct because onItemTransitionClick reads position from adapter.getCursor(). That is always the cursor currently bound to the grid, so a cell maps to the row it displays. Here is an example with two albums: "Roads" by "Alpha" with 3 songs, and "Anthem" by "Moss" with 12. Today the grid is Anthem, Roads, and a tap at position 0 opens Anthem. Under artist order the grid is Roads, Anthem, and the same tap opens Roads with ALBUM_NAME "Roads" and its id. Under song-count order it is Anthem (12) then Roads (3).

During a restart, the loader manager probably resets the old loader first. That would run onLoaderReset and swap in a null cursor, so for a moment the grid is empty and taps are ignored by the existing null check. onCreateLoader shows the spinner again, and onLoadFinished hides it and swaps the new cursor in, so the user sees a normal reload rather than stale rows under a new label.

The playlist flow does not depend on order, because selectedAlbumId is set by the adapter from the row it binds, so nothing there changes. The header comment describes the order, and I update it to mention the menu choice and the album-name default, and the class javadoc to mention the menu choice.

A test should check that a fresh fragment still yields the cursor in album-name order, so existing lookups like the "Roads" tap keep working. It should check that setSortOrder(SORT_BY_ARTIST) followed by a finished load gives a tap at position 0 that opens the first album by artist. It should also check that calling setSortOrder with the current value, or with 3 or -1, leaves sortOrder unchanged and starts no new load. Finally, it should check that the value written by onSaveInstanceState is restored into a new instance.

@@ -1,6 +1,7 @@
 /*
  * The view builds a two-column grid with an empty adapter, then starts loader 0 once the view
- * exists. The loader's album cursor, sorted by album name, is swapped into the adapter when it
+ * exists. The loader's album cursor, sorted by the order picked in the options menu (album name
+ * unless changed; the choice is saved with the instance state), is swapped into the adapter when it
  * arrives and dropped on reset. Taps read from that cursor, so they do nothing until a load
  * finishes. Adding to a playlist takes two steps: selectedAlbumId is set through
  * setSelectedAlbumId, then a chosen or newly created playlist name arrives in onPlaylistItemClick.
@@ -14,6 +15,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,15 +43,36 @@
 /**
  * Albums tab of the music library: a grid of the MediaStore albums. A tap opens the album's
  * tracks (ArtistDetaiList with the album name and id); the adapter's menu plays, queues or adds
- * the album to a playlist through this fragment.
+ * the album to a playlist through this fragment. The options menu switches the grid between album
+ * name, artist and number-of-songs order.
  */
 public class AlbumFragment extends BridgeBaseFragment implements RecyclerItemTransitionClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, PlaylistItemClickListener {
+
+    /** Sort orders offered in the options menu; album name is the default. */
+    public static final int SORT_BY_ALBUM = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+    private static final int MENU_GROUP_SORT = 0x41b0;
+    private static final int MENU_ITEM_SORT_BASE = 0x41b1;
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public AlbumFragmentAdapter adapter;
     public String selectedAlbumId;
+    public int sortOrder = SORT_BY_ALBUM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_ALBUM);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +89,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting the loader here means the adapter and progress bar already exist when callbacks
-        // fire; initLoader reuses an existing loader 0 when the view is recreated.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // fire. initLoader reuses an existing loader 0 when the view is recreated, unless that loader
+        // was built for another sort order (the choice changed while the view was gone), in which
+        // case it is restarted with the current one.
+        LoaderManager manager = LoaderManager.getInstance(this);
+        Loader<Cursor> existing = manager.getLoader(0);
+        if (existing instanceof CursorLoader
+                && !sortClause(sortOrder).equals(((CursorLoader) existing).getSortOrder())) {
+            manager.restartLoader(0, sortArgs(sortOrder), this);
+        } else {
+            manager.initLoader(0, sortArgs(sortOrder), this);
+        }
     }
 
     @NonNull
@@ -72,10 +107,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The spinner stays up for the length of the query; onLoadFinished hides it.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        // The loader args carry the sort constant; without them the fragment's current choice is used.
+        int order = args != null ? args.getInt(KEY_SORT_ORDER, sortOrder) : sortOrder;
         return new CursorLoader(requireContext(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
                         MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                null, null, MediaStore.Audio.Albums.ALBUM);
+                null, null, sortClause(order));
     }
 
     @Override
@@ -91,6 +128,58 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The loader closes its cursor on reset, so the adapter must stop holding it here.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort albums");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_ALBUM, SORT_BY_ALBUM, "Album");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_ARTIST, SORT_BY_ARTIST, "Artist");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + SORT_BY_SONG_COUNT, SORT_BY_SONG_COUNT,
+                "Number of songs");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ITEM_SORT_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Items outside the sort group belong to the activity or other fragments.
+        if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        setSortOrder(item.getItemId() - MENU_ITEM_SORT_BASE);
+        return true;
+    }
+
+    /**
+     * Switches the grid to another sort constant and reloads the albums. The current value and
+     * values outside SORT_BY_ALBUM..SORT_BY_SONG_COUNT are ignored. Without a view only the choice
+     * is stored; onViewCreated restarts the loader for it.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder || order < SORT_BY_ALBUM || order > SORT_BY_SONG_COUNT) return;
+        sortOrder = order;
+        if (getView() == null) return;
+        LoaderManager.getInstance(this).restartLoader(0, sortArgs(order), this);
+    }
+
+    private static Bundle sortArgs(int order) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_ORDER, order);
+        return args;
+    }
+
+    /** ORDER BY clause for a sort constant; unknown values fall back to album name. */
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Albums.ARTIST + ", " + MediaStore.Audio.Albums.ALBUM;
+            case SORT_BY_SONG_COUNT:
+                return MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Albums.ALBUM;
+            default:
+                return MediaStore.Audio.Albums.ALBUM;
+        }
     }
 
     @Override
@@ -146,4 +235,11 @@
             onPlaylistItemClick(data.getStringExtra("mp3_playListName"), 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the grid comes back in the order the user picked.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 }
